A gift video's download only begins when the gift is started, so on a slow connection the animation appears late. Let screens fetch a gift's video ahead of time, without playing it or reporting any result, so that it can start promptly when it is sent.

The only way to get a gift file onto the device today is startVideoGift, which builds a Glide file request for CachedImage(CodecInfo.getUrl(path)) and attaches a listener. According to the header comment, the local path then goes to the controller and a failed download is reported to it as a failed result. Fetching and playing are therefore tied together. A screen that already knows which gifts are likely can't fetch one early on a view with a live controller without also playing it. Calling startVideoGift before initPlayerController does download without playing, but that is a side effect of the null-safe controller calls and stops working once the controller exists.

I want a separate preloadVideoGift that only downloads. A flag on startVideoGift would be worse, because its listener exists to play the file or report a failure, and both would have to be switched off. The preload helps only if the later request finds the same cache entry, so both functions should build the request in one place. I move the asFile and load chain into a private giftFileRequest and leave the listener in startVideoGift. Glide's cache is already where the file ends up, so I need no storage of my own.

A null or empty path is ignored, as startVideoGift already does. A failed preload stays silent: no gift is being played, so a failed result could mislead whatever is waiting on the controller. The later startVideoGift call simply requests the file again and reports its own outcome. Since Glide.with(this) probably ties the request to the hosting screen, a preload may not finish if that screen goes away. Glide may also evict the file, in which case the gift downloads as it does now. The view is found by id in FragmentGiftPlayerBinding, and those users are unaffected because startVideoGift keeps its signature.

Take the path "rose.mp4" with a ready controller. At present, startVideoGift("rose.mp4") is the first moment the file is requested, so playback waits for the whole download. With the new function, preloadVideoGift("rose.mp4") fetches it earlier and the controller is not touched; the later startVideoGift("rose.mp4") issues an identical request, which Glide should answer from its cache. preloadVideoGift("") returns without any request. A test should pin down that a preload never reaches the controller, whether it succeeds or fails, and that a following start still plays the file. Whether CachedImage gives equal cache keys for equal URLs still has to be checked, since the benefit depends on it.

@@ -4,7 +4,8 @@
  * binds that controller to this view; startVideoGift downloads the file through Glide and passes
  * its local path to the controller; and releasePlayerController frees it. Download failures are
  * reported to the controller as failed results. Because every controller call is null-safe, a gift
- * started before init or after release is downloaded but not played.
+ * started before init or after release is downloaded but not played. preloadVideoGift may be called
+ * at any point in this order: it only downloads the file and never touches the controller.
  */
 package com.talbetix.soulu.calvofen.widght
 
@@ -75,12 +76,25 @@
     private val resourceLayout: Int
         get() = R.layout.tt_view_video_gift
 
+    /**
+     * Downloads a gift into Glide's cache without playing it, so a later [startVideoGift] with the
+     * same path can start promptly. A failure is not reported, as no gift is being played.
+     */
+    fun preloadVideoGift(path: String?) {
+        if (path.isNullOrEmpty()) return
+        giftFileRequest(path).preload()
+    }
+
+    // Shared by preloading and playing, so that both look up the same cache entry.
+    private fun giftFileRequest(path: String) =
+        Glide.with(this).asFile().load(CachedImage(CodecInfo.getUrl(path)))
+
     fun startVideoGift(path: String?) {
         // A null or empty path returns without reporting any play result.
         if (path.isNullOrEmpty()) return
         // asFile with preload downloads into Glide's cache without a view target, and the listener
         // receives the cached File.
-        Glide.with(this).asFile().load(CachedImage(CodecInfo.getUrl(path)))
+        giftFileRequest(path)
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
